The order history tests leave several parts of what the screen shows unchecked. Only the home-delivery row is ever expanded, so nothing shows that a shop-pickup row opens to its own items. Nothing checks that expanding one row leaves the others collapsed. The status-colour test never looks at the delivery-mode label on those rows. The empty-history test only checks the empty-state layout and not that the list is empty. These are the texts and states customers read on this screen, so each should be pinned down.

Today the first test places a home-delivery order and a shop-pickup order. It checks both rows' codes and the pickup row's "Ready for pickup" status, then expands row 1, the home delivery, and reads its single item line. Row 0 is never expanded. Its state after row 1 opens is never looked at. The only expansion the suite exercises is therefore one home-delivery order of product 1. That is the case whose price and title the test already knows.

The gap that matters most for customers is the shop-pickup row. Its header text differs: "Shop Pickup", and "Ready for pickup" when dispatched. It is plausible that its expansion panel is bound on a different path too. I want a separate test that places one pickup order of product 7 and opens the screen. It should check the row's code and its "Shop Pickup" label, and that the item list starts GONE and turns VISIBLE after a click on the header. It should then read the nested list. The test does not know product 7's title or unit price, so I will not hard-code either. Instead it asserts that the nested list has exactly one child and that the child's quantity reads "2", which order() always uses. It also asserts that the item's tvTotal text equals the row's tv_order_total text. For the home order that equality already holds: both read "₹240.00", so the row total carries no delivery charge. A pickup order is probably no different, which makes the comparison a fair check that the header and the panel agree without guessing prices. The test leaves the pickup row's status text alone, because the file only states what a dispatched pickup row shows.

In the existing test I add two assertions after the item checks. The first is that row 1's nested list holds exactly one child, since one product was ordered. Today only getChildAt(0) is read, so duplicated lines would go unnoticed. The second is that row 0's recvorderlist is still GONE after row 1 was expanded. The test checks only that row 1 starts collapsed, so under the present code nothing asserts that opening one row leaves the other alone. With the new line, a binding that shares expansion state across rows fails the test.

In eachStatusHasItsColour every order is a home delivery, and the comment says a dispatched home delivery keeps its status text. The loop checks only text and colour. I take the row once into a local and add a check that tvDeliveryMode reads "Home Delivery" for each of the five statuses. For i = 2, "Dispatched", the row at position 2 must now show "Dispatched", the dispatched colour and "Home Delivery". A regression that treated dispatched orders as pickups would therefore be caught on both labels. I avoid naming the local `row`: it would still compile, but it would read as the helper method.

The empty-history test waits for flNoResultLayout to become visible and stops there. open() already waits for recvmyorder's adapter to be non-null, and it does so in this test too, so the screen sets an adapter even when there are no orders. I add an assertion that this adapter's item count is 0. A screen that shows the empty-state layout over stale or placeholder rows would then fail. The comment in that test is widened to say so.

I considered writing a shared expand-a-row helper for both expansion tests. The existing test inlines its clicks and checks, though, and the new test reads more clearly in the same style. Folding the old lines into a helper would only rearrange checks that are already there. The pickup test repeats the re-lookup of row(0) after the click on purpose, just as the first test looks up row(1) again, so it reads the list as it stands after the click.

The file's opening comment describes what the assertions cover: the revealed item list and the empty-state layout. I extend it to mention pickup and home rows, the other rows staying collapsed, and the empty list, so the comment matches the cases. No existing assertion is dropped or loosened, and no helper's signature changes.

@@ -3,8 +3,9 @@
  * customer in, places orders through the API and, for some, forces a status on the backend. Only
  * then does it build MyOrderActivity, so the screen's first fetch already sees those orders. The
  * assertions read rows by position and check order code, store, date, total, status text and
- * colour, and delivery mode. They also check the item list that expanding a row reveals, and the
- * empty-state layout when the customer has no orders.
+ * colour, and delivery mode. They also check the item list that expanding a row reveals, for home
+ * delivery and shop pickup rows alike, that the other rows stay collapsed, and the empty-state
+ * layout and empty list when the customer has no orders.
  */
 package com.dalterix.easypickup.ui.myorder;
 
@@ -115,6 +116,10 @@
         assertEquals("2", text(item, R.id.tvquantity));
         assertEquals("₹120.00", text(item, R.id.tvUnitPrice));
         assertEquals("₹240.00", text(item, R.id.tvTotal));
+        // One product was ordered, so the nested list holds exactly one line.
+        assertEquals(1, ((ViewGroup) row(1).findViewById(R.id.recvorderlist)).getChildCount());
+        // Expanding row 1 leaves the newer pickup row collapsed.
+        assertEquals(View.GONE, row(0).findViewById(R.id.recvorderlist).getVisibility());
     }
 
     @Test
@@ -132,16 +137,39 @@
         // statuses[i] belongs to the (i+1)th order placed, which lands at row length-1-i:
         // "Ordered" at row 4, "Delivered" at row 0.
         for (int i = 0; i < statuses.length; i++) {
-            // newest first; a dispatched home delivery keeps its status text
-            assertStatus(row(statuses.length - 1 - i), statuses[i], colours[i]);
+            // newest first; a dispatched home delivery keeps its status text and its delivery mode
+            View shown = row(statuses.length - 1 - i);
+            assertStatus(shown, statuses[i], colours[i]);
+            assertEquals("Home Delivery", text(shown, R.id.tvDeliveryMode));
         }
+    }
+
+    @Test
+    public void pickupRowExpandsToItsOwnItems() throws Exception {
+        // A single shop pickup order of product 7, left in its initial status.
+        String pickup = order(7, 2);
+        open();
+        View only = row(0);
+        assertEquals(pickup, text(only, R.id.tv_ordercode));
+        assertEquals("Shop Pickup", text(only, R.id.tvDeliveryMode));
+
+        ExpansionLayout expansion = only.findViewById(R.id.expansionLayout);
+        assertEquals(View.GONE, expansion.findViewById(R.id.recvorderlist).getVisibility());
+        expansion.getChildAt(0).performClick();
+        assertEquals(View.VISIBLE, expansion.findViewById(R.id.recvorderlist).getVisibility());
+        // The order holds one line of quantity 2, whose total matches the row's order total.
+        ViewGroup items = (ViewGroup) row(0).findViewById(R.id.recvorderlist);
+        assertEquals(1, items.getChildCount());
+        assertEquals("2", text(items.getChildAt(0), R.id.tvquantity));
+        assertEquals(text(row(0), R.id.tv_order_total), text(items.getChildAt(0), R.id.tvTotal));
     }
 
     @Test
     public void noOrdersShowsTheNoResultLayout() {
         open();
         // Nothing is ordered after setUp, so this waits for the empty-state layout to become
-        // visible.
+        // visible and then checks that the list itself has no rows.
         Backend.waitFor(() -> activity.findViewById(R.id.flNoResultLayout).getVisibility() == View.VISIBLE);
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recvmyorder)).getAdapter().getItemCount());
     }
 }
